A step log records a step count over a time window that ends at the log timestamp and reaches back by the duration. Today the class keeps that rule to itself: only the JSON upload works out where the window starts. Code that wants to put step logs on a timeline, match them against a time range, or show a walking pace has to rebuild the `mTime - mDuration` arithmetic on its own. The log should report its own window bounds, whether a given time or range falls inside it, and its step rate per minute. Empty windows must be handled sensibly.

The step log has two fields of its own, a duration in milliseconds and a step count, on top of the timestamp it inherits. The meaning of those fields together sits only in a comment inside toJSONObject. That comment says the window ends at mTime, so 10:05:00 with a duration of 60000 covers 10:04:00 to 10:05:00. The code right below it computes the start as mTime - mDuration, formats it, and formats mTime as the end. That is the only place in the class that turns the fields into a time interval.

This leaves a gap. A log is an interval, yet the public surface shows only the raw duration and step count through getters and setters. Step logs are read back from ContentValues, and any caller that wants to know which minute a log covers, or whether it overlaps a day or an hour it is adding up, has to know the end-anchored convention and repeat it. If one caller anchors at the start by mistake, it shifts every window by a minute without any sign of the error. The class is the right owner of that rule, because it already owns the one real use of it.

I want to add a small set of read-only queries built on that rule. They are getWindowStart and getWindowEnd for the bounds, coversTime for a single instant, overlaps for a range, and getStepsPerMinute for the rate. They all serve one purpose, which is to let the log describe its own interval. None of them changes what is stored or uploaded.

For the bounds, getWindowStart returns mTime - mDuration and getWindowEnd returns mTime, which is the toJSONObject logic as it stands. I then make toJSONObject call these two methods instead of doing the arithmetic inline. The JSON keeps the same three keys with the same values, so the upload format does not change. The upload and the new queries can no longer drift apart, because they share one definition. The comment about the window ending at mTime stays true and stays where it is.

I make the window half-open: the start is included and the end is not. Logs sit back to back, one per minute. A log stamped 10:05:00 covers 10:04:00 up to 10:05:00, and the next one covers 10:05:00 up to 10:06:00. With a closed interval the instant 10:05:00 would belong to both, and a caller counting steps at a boundary would count them twice. With the half-open rule it belongs only to the later log. For the first log, coversTime(10:04:00) is true, coversTime(10:04:59.999) is true, and coversTime(10:05:00) is false.

The overlaps method follows the same convention for a range [from, to). The window overlaps when its start is before to and from is before its end. Two intervals that only touch at an end point do not overlap. An hour from 10:00:00 to 11:00:00 therefore takes the log ending at 11:00:00 but not the one ending at 10:00:00, whose window is 09:59:00 to 10:00:00. A reversed or empty range, where from is not less than to, returns false instead of producing a strange result from the two comparisons.

Empty windows need care, because the class does nothing to rule them out. The setters say outright that no validation is done. The ContentValues path only assigns mDuration when data3 is present and not null, so a log read without that column keeps a duration of 0. A negative duration can be set too. A zero duration gives start equal to end. Under the plain comparisons, overlaps would then say yes for a range that merely contains that point, which is wrong for a window that covers no time. A negative duration gives a start after the end. So both coversTime and overlaps return false whenever mDuration is not positive. I treat such a log as covering nothing rather than guessing a window for it.

The rate is the most direct use of the two fields together: steps divided by the window length, scaled to a minute. I add a private constant for the number of milliseconds in a minute rather than write 60000 into the formula. The field comment already uses 60000 as the value the fetch code passes, and the named constant makes clear why it appears in the division. The method returns a float, because windows that are not a whole minute give fractional rates. It returns 0 when the duration is not positive, which avoids a division by zero and matches the empty-window rule above. A window with no time has no pace.

Some examples make this concrete. Take a log with timestamp 10:05:00, duration 60000 and 85 steps. Today a caller can only get 60000 and 85 from the getters and must work out the rest itself. The JSON carries startTime 10:04:00 and endTime 10:05:00. With the new methods the window start is 10:04:00, the end is 10:05:00, the rate is 85.0, and the JSON stays exactly as before. Now take a log set to duration 30000 with 40 steps. The start moves to 30 seconds before the timestamp and the rate is 40 times 60000 divided by 30000, which is 80.0. For a log read back without data3, the duration is 0, the rate is 0.0, and no instant or range is covered. The JSON for it still shows start equal to end, as it does today.

For overflow, I cast to float before multiplying, so the step count times 60000 is never done in int arithmetic. A large step count would overflow there only long after it passed any real value. A long would also work, but float is simpler, and its precision is enough for a rate shown or compared at minute scale.

I choose methods that compute their answers instead of stored start and end fields. Storing them would add state that setDuration and any timestamp setter in the base class would have to keep in step. It would also risk a mismatch with the values written to the content provider, which stay as data3 and data4. Everything new is derived on demand from mTime, mDuration and mNumberOfSteps. The stored format, the constructors and the content item type do not change. The callers that build logs from fields or from ContentValues keep working exactly as they do.

Some comments need small updates so they stay true. The class Javadoc should state the window rule once at the top, since it is now part of the public contract and no longer just an upload detail. The duration field comment should note that the duration fixes where the window starts. The setDuration Javadoc should say that changing the duration moves the window start and changes the rate. The setNumberOfSteps Javadoc should say that the count feeds the rate. The getters and constructors keep their docs.

Tests should pin down the boundary behaviour more than the plain cases. coversTime should be true at the window start and false at the window end. overlaps should be false for a range that only touches the window at either end, and true for one that goes into it by a millisecond. Both should be false for a zero or negative duration and for a reversed range. getStepsPerMinute should give 85.0 for 85 steps over 60000, 80.0 for 40 over 30000, and 0 for a zero duration. A test of toJSONObject should confirm that startTime and endTime are the same as before for an ordinary log.

One point is still unchecked. The base class probably defines mTime as a long and exposes the timestamp in its own way. It probably has no method of its own named getWindowStart or getWindowEnd that these would clash with. Both seem likely from how toJSONObject already uses mTime in long arithmetic, but I should confirm them before relying on the names.

@@ -18,6 +18,9 @@
  * <li>DATA3 - The duration in ms.
  * <li>DATA4 - The step count.
  * </ul>
+ * The step count covers a window that ends at the log timestamp and reaches back by the
+ * duration. The window start is inclusive and the end exclusive, so consecutive logs do not
+ * share an instant. A log with a duration that is not positive covers no time.
  */
 public class Swr10StepLog extends Swr10Log implements UploadElement {
 
@@ -26,9 +29,15 @@
 
     /**
      * Duration is in ms, and Swr10Fetch always passes 60000.
+     * It fixes where the window starts, counted back from the timestamp.
      */
     private int mDuration;
     private int mNumberOfSteps;
+
+    /**
+     * Number of ms in one minute, used to scale the step rate.
+     */
+    private static final int MS_PER_MINUTE = 60 * 1000;
 
     private static final class Parameter {
         public static final String START_TIME = "startTime";
@@ -93,6 +102,7 @@
     /**
      * Sets the duration.
      * No validation is performed on the set value.
+     * Changing the duration moves the window start and changes the step rate.
      * @param duration the duration (in ms)
      */
     public void setDuration(int duration) {
@@ -110,6 +120,7 @@
     /**
      * Sets the number of steps.
      * No validation is performed on the set value.
+     * The number of steps feeds the step rate.
      * @param numOfSteps the number of steps
      */
     public void setNumberOfSteps(int numOfSteps) {
@@ -122,6 +133,66 @@
      */
     public int getNumberOfSteps() {
         return mNumberOfSteps;
+    }
+
+    /**
+     * Returns the start of the window that the step count covers.
+     * The window ends at the timestamp and reaches back by the duration, so a log with
+     * timestamp 10:05:00 and a duration of 60000 covers 10:04:00–10:05:00.
+     * @return the window start in ms
+     */
+    public long getWindowStart() {
+        return mTime - mDuration;
+    }
+
+    /**
+     * Returns the end of the window that the step count covers, which is the timestamp.
+     * @return the window end in ms
+     */
+    public long getWindowEnd() {
+        return mTime;
+    }
+
+    /**
+     * Checks whether the given time falls inside the window.
+     * The start is inclusive and the end is exclusive, so a time shared by two consecutive
+     * windows belongs to the later one. A window with a duration that is not positive covers
+     * no time.
+     * @param time the time in ms
+     * @return true if the time is inside the window, false otherwise
+     */
+    public boolean coversTime(long time) {
+        if (mDuration <= 0) {
+            return false;
+        }
+        return time >= getWindowStart() && time < getWindowEnd();
+    }
+
+    /**
+     * Checks whether the window overlaps the range from (inclusive) to (exclusive).
+     * A window and a range that only touch at an end point do not overlap. An empty or
+     * reversed range, and a window with a duration that is not positive, never overlap.
+     * @param from the range start in ms (inclusive)
+     * @param to the range end in ms (exclusive)
+     * @return true if the window and the range share some time, false otherwise
+     */
+    public boolean overlaps(long from, long to) {
+        if (mDuration <= 0 || from >= to) {
+            return false;
+        }
+        return getWindowStart() < to && from < getWindowEnd();
+    }
+
+    /**
+     * Returns the step rate over the window, scaled to one minute.
+     * For example, 85 steps over 60000 ms give 85.0, and 40 steps over 30000 ms give 80.0.
+     * @return the number of steps per minute, or 0 if the duration is not positive
+     */
+    public float getStepsPerMinute() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        return mNumberOfSteps * (float) MS_PER_MINUTE / mDuration;
     }
 
     @Override
@@ -182,10 +253,10 @@
         JSONObject jsonObj = new JSONObject();
         // The window ends at mTime. For example, mTime 10:05:00 with a duration of 60000 gives
         // 10:04:00–10:05:00. This matches the activity log that shares its rounded timestamp.
-        long startTime = mTime - mDuration;
+        long startTime = getWindowStart();
         String startTimeStr = TimestampFormatter.toIso8601(startTime, mTimeZoneOffset);
         jsonObj.put(Parameter.START_TIME, startTimeStr);
-        String endTimeStr = TimestampFormatter.toIso8601(mTime, mTimeZoneOffset);
+        String endTimeStr = TimestampFormatter.toIso8601(getWindowEnd(), mTimeZoneOffset);
         jsonObj.put(Parameter.END_TIME, endTimeStr);
         jsonObj.put(Parameter.STEPS, mNumberOfSteps);
 
